The code that turns a mission's state text into a Status is a chain of nested ternaries, and the three recognised texts ("Ordered", "Parked", "Back") live there, apart from the enum constants they map to. Adding or renaming a state means editing two places that nothing keeps in step. The private seconds-to-date helper also takes a needless detour through a SQL timestamp. Both conversions should read plainly, with each status owning its text. Behaviour must not change: matching stays exact and case-sensitive, unknown text still gives OTHER, and a null state still throws NullPointerException.

Today getState calls a private parseStatus, which runs one nested conditional expression: if the text equals "Ordered" it returns ORDERED, else if it equals "Parked" it returns PARKED, else if it equals "Back" it returns BACK, else OTHER. The logic is correct, but it is hard to read, because the `?` and `:` are spread across line ends so that each line holds the tail of one branch and the head of the next. The bigger problem is structural. The Status enum only declares ORDERED, PARKED, BACK and OTHER. Which text belongs to which constant is known only to this ternary, so the enum and its wire texts can drift apart.

I want each constant to carry its own text and the lookup to be derived from the enum. ORDERED gets "Ordered", PARKED gets "Parked", BACK gets "Back", and OTHER gets null because no text names it directly. A small static lookup on the enum walks values() and returns the first constant whose text equals the given string, falling back to OTHER. getState then returns that lookup for the stored state, and parseStatus goes away. It was private, so no caller can depend on it.

I considered a static Map from text to Status, built once. It would be faster, but there are four constants, so the gain is nothing. It would also change the null behaviour. HashMap.get(null) just returns null, so a null state would quietly become OTHER, or null, instead of throwing. Keeping text.equals(status.text) as the comparison keeps the receiver of equals the incoming string, exactly as status.equals(...) is today. A null state therefore throws NullPointerException on the first iteration, as it does now. The documented contract, which I move onto the lookup, stays true word for word.

OTHER's null text needs care. When the loop reaches OTHER it evaluates text.equals(null), which String defines as false. So OTHER is never matched by comparison. It is reached only through the fallback return after the loop, which is the same result the last branch of the ternary gives. Putting OTHER last in values() also matters little, since no text can match it, but I keep the declaration order unchanged anyway. Any code using ordinal() or the order of values() sees the same sequence as before.

Ordering among the three real texts cannot matter either. They are distinct strings, so at most one constant can match any input, and the first-match loop gives the same answer as the ternary's fixed order.

Some examples, traced through both versions. For "Parked", the ternary fails the "Ordered" test, passes the "Parked" test and yields PARKED. The loop skips ORDERED, matches PARKED and returns it. For "parked" in lower case, the ternary falls through to OTHER. The loop finds no equal text, since comparison is case-sensitive, and returns OTHER. For "Delivered", both give OTHER. For null, both throw NullPointerException at the first equals call. The ValetServiceCardFragment compares currentMission.getState() against MissionBO.Status.BACK, and that comparison sees identical values.

I make the lookup private to the enum. The outer class may call private members of its nested types, so getState can use it, and no new public API appears that other code could start leaning on. The constants themselves, their names and Status's visibility stay as they are, so every existing reference to MissionBO.Status compiles unchanged. The enum gets a private final field and a constructor. Enum constructors are implicitly private, so I leave off the modifier, in keeping with the file's plain style.

The comments need moving rather than rewriting. The javadoc on parseStatus describes the matching rules, and it now belongs on the enum lookup, reworded from "state" to "text" to match the parameter. The getState javadoc keeps its note that parsing happens on every call and that the raw string cannot be read back. Both stay true, because the field is still the raw String and getState still converts on each call. I add the pointer to the matching rules there too, so a reader of the public getter learns what to expect. The comment on OTHER gains a sentence explaining its null text, so nobody later "fixes" it by giving it a label like "Other". That would make the literal text "Other" map to OTHER by comparison rather than by fallback: harmless, but confusing. The class header still says the state is mapped to Status only when getState is called, which remains accurate.

The second cleanup is convertDate. It multiplies the parsed seconds by 1000L, wraps the result in a java.sql.Timestamp, reads getTime() back out, builds a Date from that, then formats with a SimpleDateFormat held in a DateFormat local. The Timestamp round trip is a no-op. Timestamp.getTime() returns the same millisecond value it was built with, because there are no nanosecond digits beyond what the millis already hold. So new Date(millis) is exactly the same Date. I collapse the helper to parsing, scaling and formatting in one return. That lets me drop the java.sql.Timestamp and java.text.DateFormat imports, which nothing else in the class uses.

For parsing I switch Long.valueOf to Long.parseLong. Both throw NumberFormatException on the same inputs and yield the same value. parseLong simply avoids boxing into a Long only to unbox it for the multiplication. The "seconds to milliseconds" comment stays beside the scaling. As an example, "1500000000" with format "yyyy" becomes 1500000000000 ms under both versions, and formats to "2017". A non-numeric string such as "abc" throws NumberFormatException under both.

Nothing outside the class needs touching. ConversionBOHelper builds missions through the no-argument constructor and setState with a String. That keeps working, because setState's signature and the stored field are untouched. RestitutionFragment and the card fragment read locations, dates and getState, none of which change shape.

A test should pin the mapping table itself: each of "Ordered", "Parked" and "Back" yields its constant, and a wrong-case variant, an empty string and an arbitrary word each yield OTHER. It should assert that getState on a mission built with a null state throws NullPointerException, guarding the behaviour a map-based rewrite would silently lose. It should also check that no recognised text maps to OTHER other than through the fallback. convertDate is private and has no callers inside the class, so it can only be exercised indirectly or by reflection. Its equivalence rests on the Timestamp identity argued above, not on a new test.

@@ -5,8 +5,6 @@
  */
 package com.peldeto.profile.interfaces.bo;
 
-import java.sql.Timestamp;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,22 +40,11 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "Parked" gives PARKED, while "parked" or any unknown
-     * text gives OTHER. A null state throws NullPointerException, because equals is called on it.
-     */
-    private Status parseStatus(String status) {
-        return status.equals("Ordered")
-                ? Status.ORDERED : status.equals("Parked") ?
-                Status.PARKED : status.equals("Back") ?
-                Status.BACK : Status.OTHER;
-    }
-
-    /**
      * The state is parsed on every call, and the raw string passed to setState cannot be read
-     * back.
+     * back. See Status for the matching rules.
      */
     public Status getState() {
-        return parseStatus(state);
+        return Status.fromText(state);
     }
 
     public void setState(String state) {
@@ -105,11 +92,8 @@
     }
 
     private String convertDate(String creationDate, String format) {
-        long _creationDate = Long.valueOf(creationDate) * 1000L; // seconds to milliseconds
-        Timestamp timestamp = new Timestamp(_creationDate);
-        Date date = new Date(timestamp.getTime());
-        DateFormat df = new SimpleDateFormat(format);
-        return df.format(date);
+        long millis = Long.parseLong(creationDate) * 1000L; // seconds to milliseconds
+        return new SimpleDateFormat(format).format(new Date(millis));
     }
 
     public static class Geometry {
@@ -174,9 +158,33 @@
     }
 
     public enum Status {
+        ORDERED("Ordered"),
+        PARKED("Parked"),
+        BACK("Back"),
         /**
-         * OTHER covers every state text other than the three recognized values.
+         * OTHER covers every state text other than the three recognized values. It has no text
+         * of its own, so it is only ever returned as the fallback.
          */
-        ORDERED, PARKED, BACK, OTHER
+        OTHER(null);
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Matching is exact and case-sensitive: "Parked" gives PARKED, while "parked" or any
+         * unknown text gives OTHER. A null text throws NullPointerException, because equals is
+         * called on it.
+         */
+        private static Status fromText(String text) {
+            for (Status status : values()) {
+                if (text.equals(status.text)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
     }
 }
